The network list can show the wrong request after a tap. A row's click carries the position the row had when it was bound, so if requests are dropped or the list is cleared before the click is handled, the tap selects a neighbouring request or fails with an index error. The detail panels can also be filled again with a request that has just left the list. A tap should always select the request that was on the tapped row, or do nothing if that request is gone, and the panels should never show a request that is no longer listed.

The adapter identifies the selected row by a number, `oldSelectPosition`, and the click listener in `onBindViewHolder` also sends a number, the `position` the row had when it was bound. Both numbers are only correct while `requestList` keeps the same shape. This list does not keep its shape, because `addData` removes superseded web requests from anywhere in it and `clearData` empties it.

The first fault is the stale click. The listener does not call `onItemClick` itself but sends `WHAT_UPDATE_NETWORK_LIST` through `mHandler`, so other messages can be handled between the tap and the selection. Even without a queued message, `notifyDataSetChanged` only schedules a rebind. Until the next layout, a visible row still has a listener that holds its old position.

Take a list of three requests A, B and C, where A is a web request with `uniqueId` "w1" and code 0, and the row for C is bound at position 2. A new web request N with the same `uniqueId` arrives, and `addData` removes A and appends N, which leaves B, C, N. If the user's tap on C is handled now, the present lines run `onItemClick(2)` and select N. With the request itself as the payload, `onItemClick` receives C and selects C, wherever it now sits.

The same tap goes worse if the list is cleared first. `clearData` sets `oldSelectPosition` to -1, so the early return in `onItemClick` does not apply to position 2, and `requestList[position]` reads index 2 of an empty list and throws `IndexOutOfBoundsException` on the main thread. In the new version C is not found in the list, so the method returns without changing anything.

The second fault is in the panel refresh. After setting the selection, `onItemClick` sends a further message, `WHAT_UPDATE_NETWORK_VIEW`, and the panels are only filled when that message is handled. Suppose an add message that supersedes the tapped request is already in the queue. It is handled first, so `addData` removes the request, resets the selection and calls `clearView`. Then the pending refresh arrives and `updateView` draws the removed request again, although nothing is selected.

The first fault comes from referring to a request indirectly and resolving the reference later, and the second from drawing a request later without checking that it is still listed. I therefore hold the selection as a reference to the request, `selectedRequest`, and send the request in the click message. Removing a row above the selected one then needs no correction, and the index counter, the snapshot of the old selection and the decrement in `addData` all lose their purpose. The only case left there is that the removed entry is itself the selected one.

A smaller remedy would be a bounds check in `onItemClick`. It would prevent the exception, but in the first example position 2 is still valid after the add, so the tap would still select N. Reading the holder's current adapter position at click time would narrow the window, but the number would still travel through the queue and could be out of date on arrival. Neither remedy deals with the cause.

I also considered sending the `uniqueId` instead of the object. However, `handleTimeOut` deliberately updates every entry with a given id, and `addData` only drops entries whose code is still 0, so two listed requests can share an id. An id lookup could then pick the wrong one of the two. I compare with `===` for the same reason: I have not checked whether `BaseRequest` defines its own equality, and the selection should mean one particular entry in any case.

For the panels, I call `updateView` directly at the end of `onItemClick`. That method is reached from the handler, so it already runs on the main looper, and the extra message adds only a gap in which the list can change. The present code also uses the message to drop pending refreshes, so that only the latest selection is drawn. Without it, two taps queued together fill the panels twice, but the last one still wins, and I accept that small cost. The constant and the handler branch for that message then have no sender in this flow and can go. The other codes keep their values, since renumbering them would gain nothing.

The three update paths have to follow the new representation. `handleHttpPerform`, `handleResponse` and `handleTimeOut` each compare an index with `oldSelectPosition`, refresh the panels on a match and then call `notifyItemChanged`. I put that sequence in one private method, `refreshRow`, so the test for "is this the selected request" stands in one place. For the two methods that only update the newest match, `indexOfLast` states the search directly and replaces the loop with its `break`.

Their results must not shift in the process. `handleHttpPerform` still does nothing when the newest match is not an `HttpRequest`, and it does not go on to look for an older one. `handleResponse` still keeps an `endTime` that is already set, and fills it from `recordTime` only when it is 0. `handleTimeOut` keeps its loop, because it must reach every match with code 408.

Dropping the selection needs slightly more than setting the reference to null. The request also carries an `isSelect` flag, which the present code leaves true when the selected entry is removed. If the same instance were added again, its flag would still say selected while the adapter had no selection. `clearSelection` therefore resets the flag as well. It does not touch the panels: `addData` still calls `clearView` when it removes the selected request, and `clearData` still leaves the panels to its caller.

The visible difference for other code is the parameter of `onItemClick`, which becomes a `BaseRequest` instead of an `Int`. The only call in these lines comes from the handler, and outside callers are unlikely because the method exists to serve that message, but a search of the program should confirm it. Keeping an overload that takes a position would keep the stale-index problem available, so I do not want one.

Tests should drive the adapter and the looper in a chosen order. One should queue a superseding add before a click on C and expect C to be selected, and another should clear the list before the click and expect no exception and no selection. A third should tap a request while the add that supersedes it is pending, and expect empty panels afterwards. It is also worth checking that a response to the selected request still refreshes the panels after a row above it has been removed, and that a second tap on the selected row does nothing.

@@ -3,7 +3,7 @@
  * headers, response and timing in three tabbed detail panels. The listener callbacks from
  * NetworkController and Level2Controller do not touch the list themselves. Each one wraps its
  * object in a Message for a Handler on the main looper, which passes it to the inner adapter. The
- * adapter owns the request list and the selected index, and whenever a change reaches the selected
+ * adapter owns the request list and the selected request, and whenever a change reaches the selected
  * row it calls updateView to refresh all three panels. Setup runs after inflation because child
  * views are looked up lazily, and the adapter is created before the view registers for callbacks.
  */
@@ -52,7 +52,6 @@
      */
     companion object {
         private const val WHAT_UPDATE_NETWORK_LIST = 1
-        private const val WHAT_UPDATE_NETWORK_VIEW = 2
         private const val WHAT_ADD_REQUEST = 3
         private const val WHAT_REQUEST_RESPONSE = 4
         private const val WHAT_REQUEST_TIME_OUT = 5
@@ -112,13 +111,10 @@
             when (msg.what) {
                 WHAT_UPDATE_NETWORK_LIST -> {
                     val data = msg.obj ?: return
-                    // obj is the adapter position captured when the row was bound.
-                    adapter?.onItemClick(data as Int)
-                }
-                WHAT_UPDATE_NETWORK_VIEW -> {
-                    val data = msg.obj ?: return
+                    // obj is the request shown by the tapped row. It may have left the list since
+                    // the tap, which onItemClick checks.
                     if (data is BaseRequest) {
-                        updateView(data)
+                        adapter?.onItemClick(data)
                     }
                 }
                 WHAT_ADD_REQUEST -> {
@@ -153,18 +149,19 @@
     }
 
     /**
-     * Holds requests in arrival order, newest last, and tracks the selected row in
-     * oldSelectPosition. Lookups by id scan from the end, so the newest matching request is found
+     * Holds requests in arrival order, newest last, and tracks the selected one in
+     * selectedRequest. Lookups by id scan from the end, so the newest matching request is found
      * first.
      */
     inner class SimpleAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         private val requestList: MutableList<BaseRequest> = mutableListOf()
         /**
-         * -1 means no row is selected. Otherwise it indexes requestList and must be shifted down
-         * whenever a row before it is removed.
-         */
-        private var oldSelectPosition = -1
+         * The request whose details fill the panels, or null when nothing is selected. It is held
+         * by reference rather than by position, so rows above it may be removed without any
+         * adjustment. It must be dropped when the request itself leaves requestList.
+         */
+        private var selectedRequest: BaseRequest? = null
 
         fun addData(request: BaseRequest) {
             // For web requests, any earlier entry with the same uniqueId whose code is still 0 is
@@ -172,24 +169,17 @@
             // handleTimeOut have not yet set a code on that entry.
             if (request.netType == RequestType.WEB.ordinal) {
                 val iterator = requestList.iterator()
-                var index = 0
-                // index counts positions in the list as it was before any removal, so it is
-                // compared with this snapshot rather than the changing oldSelectPosition. Example:
-                // with the selection at 3, a match at 1 moves the selection to 2, while a match at
-                // 3 itself clears the selection and the panels.
-                val selected = oldSelectPosition
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if (next.uniqueId == request.uniqueId && next.code == 0) {
                         iterator.remove()
-                        if (oldSelectPosition >= 0 && index == selected) {
-                            oldSelectPosition = -1
+                        // Only the removal of the selected request itself affects the selection
+                        // and the panels.
+                        if (next === selectedRequest) {
+                            clearSelection()
                             clearView()
-                        } else if (index < selected) {
-                            oldSelectPosition--
                         }
                     }
-                    index++
                 }
             }
             requestList.add(request)
@@ -207,19 +197,10 @@
          * changes.
          */
         fun handleHttpPerform(model: HttpPerformModel) {
-            for (index in requestList.size - 1 downTo 0) {
-                if (requestList[index].uniqueId == model.uniqueId) {
-                    val request = requestList[index]
-                    if (request is HttpRequest) {
-                        request.httpPerformData = model
-                        if (oldSelectPosition >= 0 && index == oldSelectPosition) {
-                            updateView(requestList[index])
-                        }
-                        notifyItemChanged(index)
-                    }
-                    break
-                }
-            }
+            val index = requestList.indexOfLast { it.uniqueId == model.uniqueId }
+            val request = requestList.getOrNull(index) as? HttpRequest ?: return
+            request.httpPerformData = model
+            refreshRow(index)
         }
 
         /**
@@ -227,24 +208,17 @@
          * tcp-real-data id. Only the newest match is updated.
          */
         fun handleResponse(response: BaseResponse) {
-            for (index in requestList.size - 1 downTo 0) {
-                if (checkUniqueId(requestList[index], response.uniqueId)) {
-                    // An endTime that is already set is kept. A value of 0 means none has been
-                    // recorded yet, and the response's recordTime fills it in.
-                    if (requestList[index].endTime == 0L) {
-                        requestList[index].endTime = response.recordTime
-                    }
-                    requestList[index].code = response.code
-                    requestList[index].response = response
-                    // If the updated row is the one on display, the panels refresh at once instead
-                    // of waiting for another tap.
-                    if (oldSelectPosition >= 0 && index == oldSelectPosition) {
-                        updateView(requestList[index])
-                    }
-                    notifyItemChanged(index)
-                    break
-                }
-            }
+            val index = requestList.indexOfLast { checkUniqueId(it, response.uniqueId) }
+            if (index < 0) return
+            val request = requestList[index]
+            // An endTime that is already set is kept. A value of 0 means none has been recorded
+            // yet, and the response's recordTime fills it in.
+            if (request.endTime == 0L) {
+                request.endTime = response.recordTime
+            }
+            request.code = response.code
+            request.response = response
+            refreshRow(index)
         }
 
         /**
@@ -259,20 +233,38 @@
                     response.bodyType = String::class.java.name
                     response.body = "request time out"
                     requestList[index].response = response
-                    if (oldSelectPosition >= 0 && index == oldSelectPosition) {
-                        updateView(requestList[index])
-                    }
-                    notifyItemChanged(index)
-                }
-            }
-        }
-
-        /**
-         * Resets the selection together with the list, so oldSelectPosition never points past the
-         * end.
+                    refreshRow(index)
+                }
+            }
+        }
+
+        /**
+         * Redraws one row after its request has changed. If that request is the one on display, the
+         * panels refresh at once instead of waiting for another tap.
+         */
+        private fun refreshRow(index: Int) {
+            val request = requestList[index]
+            if (request === selectedRequest) {
+                updateView(request)
+            }
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Forgets the selected request and resets its isSelect flag. The panels are left to the
+         * caller.
+         */
+        private fun clearSelection() {
+            selectedRequest?.isSelect = false
+            selectedRequest = null
+        }
+
+        /**
+         * Resets the selection together with the list, so selectedRequest never refers to a
+         * request that is no longer listed.
          */
         fun clearData() {
-            oldSelectPosition = -1
+            clearSelection()
             requestList.removeAll(requestList)
             notifyDataSetChanged()
         }
@@ -284,28 +276,22 @@
         }
 
         /**
-         * A tap on the row that is already selected does nothing. Otherwise the isSelect flag
-         * moves from the old row to the new one, and all rows rebind to show the change.
-         */
-        fun onItemClick(position: Int) {
-            if (oldSelectPosition == position) return
-            if (oldSelectPosition >= 0) {
-                requestList[oldSelectPosition].let {
-                    it.isSelect = false
-                }
-            }
-            requestList[position].let {
-                it.isSelect = true
-            }
-            oldSelectPosition = position
+         * A tap on the request that is already selected does nothing, and neither does a tap whose
+         * request was removed before the click was handled. Otherwise the isSelect flag moves from
+         * the old request to the new one, and all rows rebind to show the change.
+         */
+        fun onItemClick(request: BaseRequest) {
+            if (request === selectedRequest) return
+            // Compared by reference, because several listed requests can share a uniqueId.
+            if (requestList.none { it === request }) return
+            clearSelection()
+            request.isSelect = true
+            selectedRequest = request
             notifyDataSetChanged()
 
-            // Any pending panel refresh is dropped, so only the latest selection is drawn.
-            mHandler.removeMessages(WHAT_UPDATE_NETWORK_VIEW)
-            val message = Message()
-            message.what = WHAT_UPDATE_NETWORK_VIEW
-            message.obj = requestList[oldSelectPosition]
-            mHandler.sendMessage(message)
+            // The panels are filled right here, already on the main looper. A further message
+            // would leave a gap in which the request could be removed and then drawn again.
+            updateView(request)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -314,12 +300,13 @@
             if (itemView is NetworkItemView) {
                 itemView.setData(model)
             }
-            // The click goes through the handler, carrying the position this row had when it was
-            // bound, instead of calling onItemClick directly.
+            // The click goes through the handler instead of calling onItemClick directly. It
+            // carries the request and not the position, because rows can be removed before the
+            // message is handled or the row is bound again.
             holder.itemView.setOnClickListener {
                 val message = Message()
                 message.what = WHAT_UPDATE_NETWORK_LIST
-                message.obj = position
+                message.obj = model
                 mHandler.sendMessage(message)
             }
         }
